Reordering poetry lists is fragile. If the user drags lists around and then leaves the screen and returns before saving, the reload silently puts the old order back, and the next save stores that old order. A failed save loses the arrangement in the same way.

The user's own changes should win over a cloud answer that arrives late. An unsaved order should survive reloads until a save succeeds or the screen goes away. A reload should not disturb a drag in progress or undo a finished delete, add or save. Deleting should always remove the chosen list, even if rows have moved meanwhile.

The root of the problem is that poetryLists plays two roles. It is the user's working copy while rows are being dragged, and it is also the place where every cloud answer lands. onMove changes it in place, and its own comment says the new order reaches the server only through saveOrder. The find callback, on any non-empty result, clears it and adds the server's rows. Nothing records that the order on screen differs from the stored one.

A concrete case shows the loss. The lists are A, B, C and the user drags A from position 0 onto 2, so poetryLists becomes B, C, A. The user opens another screen and comes back, and the fragment reloads on every resume. The query answers highest showOrder first, which is still A, B, C, and that replaces the arrangement. If saveOrder runs now, it numbers what it finds: A gets 2, B gets 1, C gets 0. The drag is gone, and the save reports no problem.

The failed save is a variant of the same thing. Today the error handler shows a toast and nothing else, so the arrangement lives only until the next reload. The user is told that saving failed, but the order they would want to retry may already have been replaced.

The simplest remedy would be to skip the reload while an order is unsaved. I reject it because the resume reload exists so that changes made on other screens appear. Skipping it would leave renamed, removed or newly created lists stale for as long as the order is pending. The membership and contents of the rows should come from the server, and only their sequence from the user.

Saving after every drag is the other obvious route, but it changes what saveOrder means. MyPoetryListActivity calls saveOrder itself, so the moment of saving belongs to the host. I keep that contract and make the fragment remember the sequence instead.

So I store the objectIds from top to bottom in unsavedOrder whenever onMove changes the list. When a result arrives, it is sorted by those ids before it goes into poetryLists. In the example the ranks are B 0, C 1, A 2, so a server answer of A, B, C is shown as B, C, A, and a later saveOrder writes 2, 1, 0 in that sequence. With no unsaved order the server's sequence is used as it is.

Lists the user has never placed need a rule. If the server answers D, A, B, C, then D has no rank, so it gets the rank after all known ones and lands at the end: B, C, A, D. That agrees with addPoetryList, which appends locally. Several unknown lists keep the server's order among themselves, because Collections.sort is stable. An id that no longer appears in the answer simply matches nothing, so if C has disappeared the result is B, A.

saveOrder has to decide when the order stops being unsaved. I record the order at the start of the save and forget it only when the batch succeeds. If the user drags again while the batch is on its way, unsavedOrder refers to a newer list object, and the identity comparison keeps that newer order. On failure nothing is forgotten, so the same arrangement is still there for another attempt. The failure toast keeps its text.

There is a related hazard in handing poetryLists itself to saveAllInBackground. A reload can clear that list while the batch is being prepared, depending on when the library reads it. I give the batch its own list. The present failure handler posts to the UI thread through the activity, which suggests the result may arrive elsewhere, so the success handling takes the same path. With no activity, neither action runs.

Remembering the order is not quite enough, because a query can be started before a save and answered after it. By then unsavedOrder is null, and the old sequence would come back. The same late answer can restore a list that has just been deleted, or drop one that has just been added. I count those three events in localRevision, and each query remembers the value it started with. If the value differs when a successful answer arrives, the answer is discarded and the lists are queried again. The cost is one extra request in a rare overlap, and the repetition ends once no further local change happens.

A drag in progress needs separate care. Replacing the contents and calling notifyDataSetChanged under the user's finger can end the drag or rebind the row being held. While a holder is being dragged, a successful answer only sets reloadAfterDrag, and clearView then starts a fresh query. Asking again is simpler than holding the old answer, which could itself go stale before the finger lifts. I track the holder rather than a boolean, because the settling animation of one row can finish after a drag of another has begun. initView resets both fields, since a new view starts without a drag.

Deletion has the mirror problem. The callback calls poetryLists.remove(position) with the position from the moment of the tap. If A at 0 is being deleted and the rows become B, C, A before the answer arrives, the present code removes B from the screen although the cloud has deleted A. If a reload has shortened the list, the index may not exist at all. I take the objectId before the call and look the row up on success, so A is found at index 2. If a reload has already dropped it, nothing is removed and the reported count is still right.

I keep the unsaved order in memory only. Writing it into saved instance state would bring it back after the activity is recreated, but the host probably builds a fresh fragment and leaves edit mode at that point, so a restored order could sit on screen with nobody about to save it. That needs a decision in the host, so the order goes away with the fragment.

Tests should pin the sequence first: after moving A onto position 2, an answer of D, A, B, C must yield B, C, A, D. They should check that a failed save keeps this order over a reload and a successful one returns control to the server. Further cases are an answer arriving during a drag, a query overtaken by a delete, an add or a save, a second drag during a save, and a delete whose row has moved or gone before the callback runs.

@@ -5,7 +5,10 @@
  * reloads the lists from the cloud into poetryLists. That one list is shared by the adapter, the
  * drag callback, deletion and saveOrder. When setWorkId has supplied a work, a click adds that
  * work to the tapped list and closes the host's panel instead of opening the list. Dragging
- * changes only the local order until saveOrder writes showOrder back.
+ * changes only the local order until saveOrder writes showOrder back. Until that save succeeds the
+ * dragged order is remembered by objectId and laid over every reload, so a cloud answer refreshes
+ * the lists without moving them. Answers that arrive during a drag, or that were asked for before
+ * a local change was finished, are dropped and the lists are queried again.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -70,6 +73,25 @@
     private String workId;
     private TextView emptyView;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The objectIds from top to bottom as the user arranged them, or null when the cloud's order
+     * applies. Each change of order stores a new list, so saveOrder can tell by identity whether
+     * the order it saved is still the latest one.
+     */
+    private List<String> unsavedOrder;
+    /**
+     * Counts finished saves, deletions and additions. A query that started under an older value
+     * may not know about the latest of them, so its answer is not used.
+     */
+    private int localRevision = 0;
+    /**
+     * The row being dragged or still settling after a drag, otherwise null.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * True when an answer was dropped because of a drag, so the lists are queried again after it.
+     */
+    private boolean reloadAfterDrag = false;
 
     /**
      * Allows vertical drag and no swipe directions. Since long-press drag is off, a drag starts
@@ -94,6 +116,7 @@
             // [B,C,A]. The new order reaches the server only through saveOrder.
             poetryLists.add(target.getAdapterPosition(), poetryLists.remove(viewHolder.getAdapterPosition()));
             adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            rememberOrder();
             // Returning false means ItemTouchHelper does not call onMoved; the list and the
             // adapter have already been updated above.
             return false;
@@ -101,6 +124,27 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One row can finish settling after the drag of another has begun; only the end of
+            // the latest drag counts.
+            if (viewHolder != draggedHolder) return;
+            draggedHolder = null;
+            if (reloadAfterDrag) {
+                reloadAfterDrag = false;
+                loadPoetryLists();
+            }
+        }
     };
 
     /**
@@ -110,12 +154,19 @@
     private void deletePoetryList(int position) {
         PoetryList poetryList = poetryLists.get(position);
         LogUtils.e("del=="+poetryList.getName() +"=="+position);
+        String listId = poetryList.getObjectId();
         CloudApi.deleteObject(poetryList, new DeleteCallback() {
             @Override
             public void done(LCException e) {
                 if (e == null) {
                     ToastUtils.showMessage("删除成功");
-                    poetryLists.remove(position);
+                    localRevision++;
+                    // The rows may have moved or been reloaded since the tap, so the list is
+                    // looked up again instead of trusting position.
+                    int currentPosition = findPosition(listId);
+                    if (currentPosition >= 0) {
+                        poetryLists.remove(currentPosition);
+                    }
                     adapter.notifyDataSetChanged();
                     if (getActivity() instanceof MyPoetryListActivity) {
                         ((MyPoetryListActivity) getActivity()).updateListsCount(poetryLists.size());
@@ -158,6 +209,9 @@
         adapter = new PoetryListCardAdapter(getActivity(), poetryLists, isMe);
         recyclerView.setAdapter(adapter);
 
+        // A new view starts without a drag, whatever happened in the previous one.
+        draggedHolder = null;
+        reloadAfterDrag = false;
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.setListener(new PoetryListCardAdapter.ItemActionListener() {
@@ -242,7 +296,9 @@
     /**
      * Queries the lists owned by currentUser, highest showOrder first. Other viewers get only
      * lists whose secret field is false. An empty result clears poetryLists and shows the empty
-     * view; an error keeps poetryLists and shows the empty view only when it is empty.
+     * view; an error keeps poetryLists and shows the empty view only when it is empty. An order
+     * the user has not saved yet is kept: the answer decides which lists are shown, unsavedOrder
+     * decides their sequence.
      */
     public void loadPoetryLists() {
         LCQuery<PoetryList> query = LCQuery.getQuery(PoetryList.class);
@@ -253,14 +309,26 @@
         if (!isMe) {
             query.whereEqualTo("secret", false);
         }
+        int startRevision = localRevision;
         CloudApi.findObjects(query, new FindCallback<PoetryList>() {
             @Override
             public void done(List<PoetryList> list, LCException e) {
+                if (e == null && startRevision != localRevision) {
+                    // A save, deletion or addition finished while the query was running, so the
+                    // answer may be older than what is on screen.
+                    loadPoetryLists();
+                    return;
+                }
+                if (e == null && draggedHolder != null) {
+                    // Replacing the rows now would pull the dragged one from under the finger.
+                    reloadAfterDrag = true;
+                    return;
+                }
                 // Only a non-empty result replaces the contents, and the replacement is done in
                 // place.
                 if (e == null && list != null && list.size() > 0) {
                     poetryLists.clear();
-                    poetryLists.addAll(list);
+                    poetryLists.addAll(inUnsavedOrder(list));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -295,24 +363,93 @@
 
     /**
      * Writes showOrder on every list so the on-screen order survives the descending reload, then
-     * saves them all in one batch. For example, three lists get 2, 1 and 0 from top to bottom.
+     * saves them all in one batch. For example, three lists get 2, 1 and 0 from top to bottom. The
+     * order counts as unsaved until the batch succeeds, so after a failure it stays on screen and
+     * can be saved again.
      */
     public void saveOrder() {
+        rememberOrder();
+        List<String> savingOrder = unsavedOrder;
+        // A reload may replace the contents of poetryLists while the batch is on its way, so the
+        // batch gets a list of its own.
+        List<PoetryList> savingLists = new ArrayList<>(poetryLists);
         // The first item gets the highest order, matching the descending query
+        for (int i = 0; i < savingLists.size(); i++) {
+            PoetryList poetryList = savingLists.get(i);
+            poetryList.put("showOrder", savingLists.size() - i - 1);
+        }
+        // A failure is shown to the user and leaves the order marked as unsaved.
+        LCObject.saveAllInBackground(savingLists).subscribe(
+                result -> runOnHost(() -> onOrderSaved(savingOrder)),
+                error -> runOnHost(() -> ToastUtils.showMessage("保存排序失败")));
+    }
+
+    /**
+     * Hands the order back to the cloud, unless the user has arranged the lists anew since
+     * savedOrder was sent.
+     */
+    private void onOrderSaved(List<String> savedOrder) {
+        localRevision++;
+        if (unsavedOrder == savedOrder) {
+            unsavedOrder = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or not at all when the fragment has no activity.
+     */
+    private void runOnHost(Runnable action) {
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Records the present sequence of poetryLists as the order to keep until it is saved.
+     */
+    private void rememberOrder() {
+        List<String> order = new ArrayList<>();
+        for (PoetryList poetryList : poetryLists) {
+            order.add(poetryList.getObjectId());
+        }
+        unsavedOrder = order;
+    }
+
+    /**
+     * Returns the loaded lists in the unsaved order, or as loaded when there is none. Lists the
+     * user has not placed yet follow at the end. For example, with the order [B,C,A] a result of
+     * [D,A,B,C] becomes [B,C,A,D].
+     */
+    private List<PoetryList> inUnsavedOrder(List<PoetryList> loaded) {
+        if (unsavedOrder == null) return loaded;
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < unsavedOrder.size(); i++) {
+            ranks.put(unsavedOrder.get(i), i);
+        }
+        List<PoetryList> ordered = new ArrayList<>(loaded);
+        // The sort is stable, so lists without a rank keep the cloud's order among themselves.
+        Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(a, ranks), rankOf(b, ranks)));
+        return ordered;
+    }
+
+    private int rankOf(PoetryList poetryList, Map<String, Integer> ranks) {
+        Integer rank = ranks.get(poetryList.getObjectId());
+        return rank == null ? unsavedOrder.size() : rank;
+    }
+
+    /**
+     * Returns the present position of the list with this objectId, or -1 when it is not listed.
+     */
+    private int findPosition(String listId) {
         for (int i = 0; i < poetryLists.size(); i++) {
-            PoetryList poetryList = poetryLists.get(i);
-            poetryList.put("showOrder", poetryLists.size() - i - 1);
-        }
-        // The outcome of a successful batch save is ignored; a failure is shown to the user.
-        LCObject.saveAllInBackground(poetryLists).subscribe(result -> {}, error -> {
-            // The failure toast is posted to the UI thread and is skipped when the fragment has no
-            // activity.
-            android.app.Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> ToastUtils.showMessage("保存排序失败"));
-            }
-        });
-    }
+            if (TextUtils.equals(listId, poetryLists.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setWorkId(String workId) {
         this.workId = workId;
     }
@@ -328,6 +465,8 @@
      * Appends locally without a server call and hides the empty view.
      */
     public void addPoetryList(PoetryList list) {
+        // A query that is already running may not know the new list yet.
+        localRevision++;
         poetryLists.add(list);
         emptyView.setVisibility(View.GONE);
         if (adapter != null) {
@@ -336,7 +475,8 @@
     }
 
     /**
-     * Reloads on every resume, so changes made on other screens show when the user returns.
+     * Reloads on every resume, so changes made on other screens show when the user returns. An
+     * order that has been dragged but not saved survives the reload.
      */
     @Override
     public void onResume() {
